The dialogs shown on a conduction screen leave almost no trace in the log. Only the download prompt is logged, and its lines claim to name the activity but print the helper object instead. When a prompt never appears, or the app fails while showing one, nobody can tell which prompt was requested, with what data, in which state the activity was, or which restore or logout choice the user confirmed. Please make every dialog request and handled choice traceable under the existing log tags, rewording the download lines as needed. The dialogs themselves must behave exactly as before.

I start from what the log says today. In `showDownloadDialog` there are two `AppLogger.debug` calls, one for showing the dialog and one for refusing because it is already showing. The restore, notification, updates, error, logout and info methods act without writing anything. If one of those prompts goes missing, the log cannot even confirm that it was requested.

The two existing lines also have a defect. Both build their text as "in activity " followed by `this`, and `this` is the dialogs helper, not the activity. The navigator creates that helper as `ConductionDialogs(activity, baseUpdateReceiver)`, so the activity is at hand but never printed. A reader gets something like `conduction2.ConductionDialogs@1a2b3c`, which does not say which screen was in front.

The state of the activity matters as much as its name. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. The dialogs here are driven by events, so a request can probably arrive while the screen is going to the background. I therefore want `isFinishing` and `isStateSaved` on every line, because they separate a badly timed request from bad data.

That points to one private method, `logDialogEvent`, which appends the activity and the two flags and passes on the tags "LESSON_LIFECYCLE" and "NOTIFIABLE_ACTIVITY". Repeating the suffix at every call would invite the same slip as printing `this`. Keeping the two tags means that an existing filter on them still finds the download lines and now finds the others too. I stay with `AppLogger.debug` and its three string arguments, since that is the form already used here.

I considered logging in the navigator instead, where each event is mapped to a call such as `dialogs.showErrorDialog(command.resId)`. That would record requests, but it would miss what is decided in this class: whether the download flag blocked the dialog, and which restore path a button led to. I also considered catching exceptions around `show`. That would change behaviour, because a failure that surfaces today would be swallowed, so the new lines only describe the state just before the call.

For the restore prompt I log the request right before `dialog.show`, and inside the listener I log the button index together with the path taken. With the positive button `which` is -1, and the line says that `restoreConductions` is retried. With the negative button it is -2, and the line names `restoreSavedConductions`. Today both cases leave nothing. The log call comes before the manager call in each branch, so the choice is recorded even if the restore itself fails.

For the download prompt the useful facts are in `extra`. Take a lesson request with `lessonTemplateId` 42, `groupId` 7 and `isPreview` false. The present line gives only the helper's identity. The new line reads "Showing download dialog, lessonTemplateId=42, groupId=7, isPreview=false, components=" plus the class name of the components, and then the activity suffix. The refusal line carries the same description and names `IS_SHOWING_DOWNLOAD_DIALOG` as the reason, which helps when that flag is stale.

For a pupil request I describe only the components. The pupil branch does not use the lesson fields, so printing them could show defaults that look like real identifiers. I also leave `lessonParam` out of the lesson description, because I do not know how large its text form is and the identifiers are enough to find the lesson.

The pupil branch has one more failure worth recording. It casts `extra.components` to `PupilLoadingComponentsData`, and the comment above it already warns that any other type throws. I check the type just before the cast and log the actual class on a mismatch. The cast still runs and still throws as it does now. The check only makes sure that the reason is stated outright next to the failure.

`handleUpdates` shows the dialog and then calls `resetSyncState`. I log the number of books and the total number of components first, and write a second line after the reset. A map with two books holding three components and one component gives "books=2, components=4", and an empty map gives "books=0, components=0", which explains a dialog with nothing in it. If showing the dialog throws, the first line is present and the second is absent, so the log shows that the sync state was never reset.

`showErrorDialog` receives a bare integer. Resource ids can change between builds, so the number alone is a poor clue, and I log the resource entry name instead. `getResourceEntryName` throws `Resources.NotFoundException` for an invalid id, and logging must not introduce a new failure, so I catch exactly that exception. An `errorRes` of 0 then gives "error=unknown resource 0", and `ErrorReportDialog.showErrorDialog` is called with the same 0 as before.

For logout I log the request, and then the confirmation inside the listener before `logout` runs. The "no" button has no listener, and I do not want to attach one just for a log line, so a request without a confirmation means that the user declined or closed the prompt, or that it never appeared. I state this limit in the method's comment, as otherwise a reader might wait for a line that never comes.

Two texts need a decision on privacy. The notification carries its own level and tag next to the message, so it is probably technical text, and I log all three. The info message is meant for the user and could hold personal details, so I record only that the fragment was created and that showing it is left to the caller. That line deliberately does not say "showing", because `createInfoMessage` only returns the fragment.

A test should first pin what must not move. The positive button still calls only `restoreConductions`, any other button calls only `restoreSavedConductions`, `resetSyncState` still follows the updates dialog, and a confirmed logout runs the callback once. On the logging side I would check that the download line contains the activity and not the helper, that a wrong component type is logged and the cast still throws, and that an invalid `errorRes` still reaches the error dialog. The added cost is a few short strings per dialog, which is negligible at this frequency.

@@ -3,11 +3,13 @@
  * fragment manager. The navigator owns one instance per activity and forwards its dialog-type
  * commands here. The restore, download, update, error, logout and info prompts each go through
  * their own method. The conduction manager, property store and update receiver are reached only
- * when a dialog or its buttons need them.
+ * when a dialog or its buttons need them. Every request and every handled button press is logged
+ * together with the state of the activity.
  */
 package conduction2
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import book.update.dialog.TextBookUpdateDialogFragment
 import app.di4.injectSession
@@ -57,12 +59,19 @@
         dialog.isCancelable = false
         dialog.setButtonListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                logDialogEvent(
+                    "Restore failed dialog: button " + which + " pressed, retrying restoreConductions"
+                )
                 conductionManager.restoreConductions()
             } else {
+                logDialogEvent(
+                    "Restore failed dialog: button " + which + " pressed, using restoreSavedConductions"
+                )
                 conductionManager.restoreSavedConductions()
             }
         }
 
+        logDialogEvent("Showing restore failed dialog")
         dialog.show(activity.supportFragmentManager, "SHOW_FAILED_TO_RESTORE_CONDUCTIONS_DIALOG")
     }
 
@@ -71,26 +80,27 @@
         // true, the request is only logged, which keeps a second download dialog from stacking
         // over the first.
         if (!propertyStore.getProperty(ScreenPropertyStore.PropertyKey.IS_SHOWING_DOWNLOAD_DIALOG, false)) {
-            AppLogger.debug(
-                "Showing download dialog in activity " + this,
-                "LESSON_LIFECYCLE",
-                "NOTIFIABLE_ACTIVITY"
-            )
+            logDialogEvent("Showing download dialog, " + describeDownload(extra))
 
             createDownloadDialog(extra).show(
                 activity.supportFragmentManager,
                 LessonLoadingComponentsDialog.tag
             )
         } else {
-            AppLogger.debug(
-                "Not showing download dialog in activity " + this + ", it is already showing.",
-                "LESSON_LIFECYCLE",
-                "NOTIFIABLE_ACTIVITY"
+            logDialogEvent(
+                "Not showing download dialog, IS_SHOWING_DOWNLOAD_DIALOG is set, " +
+                    describeDownload(extra)
             )
         }
     }
 
     fun showNotification(command: TaggedLogEvent) {
+        logDialogEvent(
+            "Showing unable to load dialog, level=" + command.level +
+                ", tag=" + command.tag +
+                ", message=" + command.message
+        )
+
         loadErrorDialog.showUnableToLoadDialog(
             command.message,
             command.level,
@@ -104,6 +114,14 @@
         // throws ClassCastException here. The lesson branch passes the components through without
         // a cast.
         return if (extra.forStudentConduction) {
+            // Logged before the cast, so that the actual type is known when the cast fails.
+            if (extra.components !is PupilLoadingComponentsData) {
+                logDialogEvent(
+                    "Pupil download dialog needs PupilLoadingComponentsData, got " +
+                        typeName(extra.components)
+                )
+            }
+
             LessonLoadingComponentsDialog.newInstanceForPupil(extra.components as PupilLoadingComponentsData)
         } else {
             LessonLoadingComponentsDialog.createBelroDex(
@@ -121,8 +139,14 @@
      * the map is empty, because no check is made.
      */
     fun handleUpdates(updates: Map<TextBook, List<TextbookComponent>>) {
+        logDialogEvent(
+            "Showing updates dialog, books=" + updates.size +
+                ", components=" + updates.values.flatten().size
+        )
         showUpdatesDialog(createUpdatesDialog(updates))
         baseUpdateReceiver.resetSyncState()
+        // Missing from the log if showing the dialog failed and the reset was never reached.
+        logDialogEvent("Sync state reset after updates dialog")
     }
 
     private fun createUpdatesDialog(map: Map<TextBook, List<TextbookComponent>>): TextBookUpdateDialogFragment {
@@ -134,15 +158,20 @@
     }
 
     fun showErrorDialog(errorRes: Int) {
+        logDialogEvent("Showing error dialog, error=" + describeResource(errorRes))
         ErrorReportDialog.showErrorDialog(activity, activity.supportFragmentManager, errorRes)
     }
 
     /**
      * Wraps a no-argument callback as a button listener that ignores the dialog and the button
-     * index.
+     * index. Only the request and a confirmation are logged, because "no" has no listener.
      */
     fun showLogoutConfirmation(logout: () -> Unit) {
-        showExitConfirmation { _, _ -> logout() }
+        logDialogEvent("Logout confirmation requested")
+        showExitConfirmation { _, _ ->
+            logDialogEvent("Logout confirmed")
+            logout()
+        }
     }
 
     /**
@@ -160,6 +189,8 @@
      * Returns the fragment without showing it, so attaching it is left to the caller.
      */
     fun createInfoMessage(infoMessage: MessageEvent): MessageDialogFragment {
+        // The text is meant for the user and may be personal, so it stays out of the log.
+        logDialogEvent("Created info message dialog, showing it is left to the caller")
         return MessageDialogFragment.ofMessage(
             infoMessage.message,
             R.string.clearly,
@@ -168,4 +199,50 @@
             false
         )
     }
+
+    /**
+     * Adds the activity and its state to every line. The saved state matters because showing a
+     * dialog fragment throws IllegalStateException once the fragment manager has saved its state.
+     */
+    private fun logDialogEvent(message: String) {
+        AppLogger.debug(
+            message + ", activity=" + activity +
+                ", finishing=" + activity.isFinishing +
+                ", stateSaved=" + activity.supportFragmentManager.isStateSaved,
+            "LESSON_LIFECYCLE",
+            "NOTIFIABLE_ACTIVITY"
+        )
+    }
+
+    /**
+     * The lesson fields are given only for the lesson branch, since the pupil dialog does not use
+     * them.
+     */
+    private fun describeDownload(extra: ShowLessonDownloadDialogExtra): String {
+        val components = "components=" + typeName(extra.components)
+        return if (extra.forStudentConduction) {
+            "pupil conduction, " + components
+        } else {
+            "lessonTemplateId=" + extra.lessonTemplateId +
+                ", groupId=" + extra.groupId +
+                ", isPreview=" + extra.isPreview +
+                ", " + components
+        }
+    }
+
+    /**
+     * Gives the entry name, because resource ids can change between builds. An invalid id must not
+     * make the logging itself fail.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource " + resId
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
